Reject a mismatched detail form cleanly. When a required view is missing, inflating the form with attachToRoot set still leaves the inflated view in the caller's parent, even though the call throws and no binding is returned. A caller that catches the failure or tries again is left with a stray form. Binding to a root that is not a LinearLayout is also noticed only after all the child lookups, so it can be misreported as a missing view. A failed inflate should leave the parent as it was, and a wrong root should be rejected first, with a ClassCastException naming the class received.

Both problems are about order. The three-argument inflate builds the view with attachment switched off, adds it to root itself when attachToRoot is true, and only then calls bind. The comment above that return admits the consequence: when a required view is missing, the exception comes after the view has already gone into root. The caller gets no binding, yet its parent has changed.

Take a parent holding two children and a detail_form variant that lacks one of the required views. Under the present lines, inflate with attachToRoot true adds the form, so the parent holds three children, and then bind throws a NullPointerException. The caller has no reference to the extra child. If it catches the exception and tries again, the parent grows to four. With binding done first, the same call throws the same exception and the parent still holds two children, however many times it is repeated.

The second problem is inside bind. The cast of rootView to LinearLayout sits in the constructor call at the very end, and the comment there says the type is checked only after all child lookups succeed. So a wrong root is diagnosed correctly only if it happens to contain the whole form. If it does not, the first absent ID wins and the caller is told about a missing view, when the real mistake is that the wrong view was passed in.

Two inputs show the difference. Passing a bare TextView to bind today gives a NullPointerException about a missing required view, which sends the reader off to inspect the layout file. Passing a FrameLayout that wraps a complete form gives a ClassCastException, but only after every lookup and nested binding has been done, and with the runtime's generic text. After the change both give a ClassCastException before any lookup, with a message saying that the root of detail_form must be a LinearLayout and ending in android.widget.TextView or android.widget.FrameLayout respectively.

For inflate I move the bind call ahead of the attach and hold the result until the view has been added. The other route is to keep the order and remove the view from root in a catch block. That is worse: the parent would briefly gain and lose a child, which may fire hierarchy listeners or layout work, and the cleanup would need its own care. Binding needs nothing from the parent, since bind works only on the view it is given and its descendants, so there is no reason to attach early. The layout parameters are unaffected, because root is still passed to the inflater.

For the root I keep ClassCastException as the exception type. It is what bind already documents for a root that is not a LinearLayout, so any caller handling that case continues to work. An IllegalArgumentException would arguably read better, but it would change the contract for no real gain. The check goes into a small private method that returns the typed root, which keeps the test and its message together and lets the constructor call take an already typed value instead of casting again.

One visible change follows from this and is intended: a root that is both of the wrong type and short of a required view now raises ClassCastException where it used to raise NullPointerException. A correct LinearLayout root with a missing child still reaches the lookups and gets the missing-view error. A null root breaks the NonNull contract and still ends in a NullPointerException, because the instanceof test is false for null and asking for its class then fails.

There is also the combination of attachToRoot true with a null root. The javadoc already says a non-null root is required there, and the addView call still throws a NullPointerException. It now does so after binding instead of before, so if the layout is broken as well, the binding error surfaces first. I leave that requirement as it is; no parent exists to be left in a bad state.

Several comments describe the old order and would become false: the one on binding after any attach, the bind javadoc sentence about the final cast, and the note above the constructor call. I rewrite those along with the inflate javadoc and the overview at the top, so that the guarantee about the parent is written down where callers read it.

Tests should pin down the parent's child count after a failing inflate with attachToRoot true, and check that a successful one still adds exactly one child, the same object getRoot returns. For bind, a TextView and a FrameLayout around a complete form should both raise ClassCastException with the passed class in the message, while a LinearLayout missing one required view should still raise the NullPointerException naming that resource.

@@ -2,9 +2,10 @@
  * Looks up and holds typed references to the views of the detail_form layout, so callers can reach
  * them without their own findViewById calls. Callers go through either inflate overload, which
  * inflates the layout and passes its root to bind, or they call bind directly on a root that is
- * already inflated. bind resolves one search field, nine included input items, five title labels
- * and three section layouts under the root, and throws as soon as one of them is absent. It then
- * hands everything to the private constructor. The fields are final and set once, and getRoot
+ * already inflated. bind accepts only a LinearLayout as the root. It resolves one search field,
+ * nine included input items, five title labels and three section layouts under it, and throws as
+ * soon as one of them is absent. inflate attaches the form to a parent only after bind succeeds.
+ * bind hands everything to the private constructor. The fields are final and set once, and getRoot
  * gives back the same root view that bind received.
  */
 package app.binding;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Inflates detail_form and binds it; a non-null root is required whenever attachToRoot is
-     * true, because root is used directly to add the view.
+     * Inflates detail_form, binds it, and then adds it to root when attachToRoot is true; a
+     * non-null root is required in that case, because root is used directly to add the view. If
+     * binding throws, the inflated view has not been added to root.
      */
     @NonNull
     public static DetailFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -165,19 +167,34 @@
         // parent, while still using root, when given, to build the view's layout parameters;
         // attaching is then done explicitly below.
         final View view = inflater.inflate(R.layout.detail_form, root, false);
+        // Binding runs before any attach, so when a required view is missing the exception is
+        // thrown while root is still unchanged, and a caller that recovers from it is not left
+        // with a form it holds no binding for.
+        final DetailFormBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        // Binding runs after any attach, so when a required view is missing the exception is
-        // thrown after the view has already been added to root.
-        return bind(view);
-    }
-
-    /**
-     * Resolves every required child of rootView and builds the binding. Lookups run in a fixed
-     * order, and the first absent ID throws a NullPointerException naming that resource, so later
-     * views are never checked. The final cast throws ClassCastException if rootView is not a
-     * LinearLayout.
+        return binding;
+    }
+
+    /**
+     * Checks that rootView can serve as the root of this binding and returns it as a LinearLayout.
+     * Any other kind of view throws a ClassCastException naming the class that was passed, so a
+     * wrong root is told apart from a form that lacks one of its views.
+     */
+    @NonNull
+    private static LinearLayout requireFormRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(String.format("Root of detail_form must be a LinearLayout, but was: %s", rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Resolves every required child of rootView and builds the binding. A rootView that is not a
+     * LinearLayout throws ClassCastException before any lookup. Lookups then run in a fixed order,
+     * and the first absent ID throws a NullPointerException naming that resource, so later views
+     * are never checked.
      */
     @NonNull
     public static DetailFormBinding bind(@NonNull View rootView) {
@@ -200,6 +217,10 @@
         final TextView label4;
         final TextView label5;
 
+        // The root is checked before the first lookup; otherwise a wrong root that lacks the form's
+        // views would be reported as a missing view.
+        final LinearLayout formRoot = requireFormRoot(rootView);
+
         // One mutable id variable is reused for every lookup, so each error message reports the
         // resource name of the ID that was just searched.
         int id = R.id.search;
@@ -333,10 +354,10 @@
         }
 
         // Arguments follow the constructor's parameter order rather than the order of the lookups
-        // above: root, search field, nine items, five labels, then the three sections. rootView is
-        // cast here, so its type is checked only after all child lookups succeed.
+        // above: root, search field, nine items, five labels, then the three sections. formRoot is
+        // rootView itself, already checked and cast before the lookups.
         return new DetailFormBinding(
-                (LinearLayout) rootView,
+                formRoot,
                 searchInput,
                 item1,
                 item2,
